The all-rubbish screen test repeats the same steps for each tab: press the clean button, poll the stored total, look up the list, check that files are gone. The expected sums are typed in as bare numbers, so the leftover tab's 50500 silently depends on the cache tab's 50000, and changing one amount means correcting several lines. Please simplify the test so that each tab reads as what it cleans and what it should add, with every amount derived from its parts. No existing check may be dropped or loosened, and a leftover file should be identified in the failure.

The test drives three tabs that all add to one stored total, which `cleanedTotal` reads from shared preferences. Because the total is cumulative, every expectation after the first tab is a sum: 50000 after the cache tab, 50500 after the leftover tab, and something above 50500 after the system tab. In the present lines those sums are literals. The 50000 appears in a wait and again in the assertion after it, and 50500 appears in the leftover wait, in the system wait and in the final bound. A comment has to spell out that 50000 + 500 = 50500 because the code does not say it.

The second awkwardness is the steps themselves. The cache and leftover tabs both find `clean_btn_all`, click it and poll until the total equals a known value. The list of the cache page is fetched twice through a cast, and the system page fetches its own list a third time into a local. Four `assertFalse(new File(root, ...).exists())` lines differ only in the path. None of this is wrong, but the facts that matter, namely which amount and which files belong to which tab, are buried in plumbing.

I name the three amounts rather than the sums. `CACHE_BYTES` is 50000, `LEFTOVER_BYTES` is 500 and `MIN_SYSTEM_BYTES` is 100 + 300 + 400. The total expected before the system tab then becomes `CACHE_BYTES + LEFTOVER_BYTES`, held in the local `beforeSystem`. Naming the sums instead would keep the same hidden dependency: someone changing the cache size would still have to remember to adjust the second total. With the parts named, that dependency is plain arithmetic in the code.

For the click and the poll I add `cleanAndAwaitTotal`, which takes the context, the page and the exact expected total. The remark about cleaning finishing asynchronously moves there, since that is now where the polling happens. The method waits for equality and then asserts equality, which is what the cache tab does today. The leftover tab only waits today, so it gains the assertion as well. That is slightly stricter, and it means a mismatch at that point is reported as an expected and an actual value.

I deliberately leave the system tab out of that method. Its wait is `> 50500`, followed later by a `>=` check, so it has a different shape from the two exact waits. I could pass in a predicate or a flag to cover both, but that would make the shared method harder to read for the sake of a single caller. Turning the system wait into an exact one would be a new claim about how much that tab frees, and the test today says explicitly that only a lower bound is asserted. So it keeps its own click and wait, with the literal replaced by `beforeSystem`.

Working two values through shows that the outcome is unchanged. If the system tab leaves the total at 51300, the present code passes the wait because 51300 is above 50500, and passes the bound because 50500 + 100 + 300 + 400 is 51300. The new code compares against 50000 + 500 and then against that plus 800, which are the same two numbers. If the total stopped at 51000 instead, the wait would be satisfied in both forms and the final assertion would fail in both, since 51000 is below 51300.

The file checks go through `assertDeleted`, which takes the storage root and any number of paths. The order of paths is the same as today, so the first survivor still stops the test. The gain is in the message: if `emptyfolder` were left behind, the present line fails with a bare assertion error, while the new one says "emptyfolder should be deleted". The opposite check, that `crash.log` still exists because its group was unchecked, stays as its own `assertTrue`. It is the one file that must survive, and it should stand out.

`itemList` gives the list lookup one place and removes the casts. The lookup can return a `ListView` directly, because the system tab already assigns the result of `view` to a `ListView` local without a cast. With that in place the `systemList` local has no further use, and the item click can be made straight on the result. Its position and id stay 2 and the view argument stays null, so the existing comment above it is still accurate.

In `page`, the loop asks the pager for the same child twice, once to search it and once to return it. I keep the child in a local so the one that matched is plainly the one returned. The loop still covers only the children the pager has already created, and it still ends in the same error when nothing matches, so the note about scrolling to the system tab first remains true.

Since this code is itself a test, what needs protecting is the strictness of its checks. The waits compare against the same values, the toast checks are untouched, the item counts of 1 and 0 around the cache clean remain, and all four deleted paths are still named. The `throws Exception` on the new cleaning method mirrors the test method, because `waitFor` probably declares a checked exception. The lambda captures only parameters or a local that is never reassigned, so it compiles as the existing ones do.

@@ -32,13 +32,21 @@
 @Config(shadows = ShadowCacheFreeingPackageManager.class)
 public class AllRubbishTest {
 
+    /** What the cache tab frees: the app's cache. */
+    private static final long CACHE_BYTES = 50000;
+    /** What the leftover tab frees: the uninstalled app's folder. */
+    private static final long LEFTOVER_BYTES = 500;
+    /** The least the system tab frees: the temp, lost and empty-folder items. */
+    private static final long MIN_SYSTEM_BYTES = 100 + 300 + 400;
+
     /** The pager page holding the view with that id. */
     private static View page(ViewPager pager, String marker) {
         // Searches only the children the pager has created, so a page that has not been built yet
         // cannot match; this is why the system tab is scrolled to before it is looked up.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (view(pager.getChildAt(i), marker) != null) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (view(child, marker) != null) {
+                return child;
             }
         }
         throw new AssertionError("no page with " + marker);
@@ -49,6 +57,26 @@
         return context.getSharedPreferences("Delete_Rubbish_Size", Context.MODE_PRIVATE).getLong("rubbish_size", 0);
     }
 
+    private static ListView itemList(View page) {
+        return view(page, "list");
+    }
+
+    /** Cleans one tab and waits until the stored total is exactly the expected one. */
+    private static void cleanAndAwaitTotal(Context context, View page, long expected)
+            throws Exception {
+        view(page, "clean_btn_all").performClick();
+        // Cleaning finishes asynchronously, so the test polls the stored total instead of
+        // asserting right after the click.
+        waitFor(() -> cleanedTotal(context) == expected);
+        assertEquals(expected, cleanedTotal(context));
+    }
+
+    private static void assertDeleted(File root, String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " should be deleted", new File(root, path).exists());
+        }
+    }
+
     @Test
     public void eachTabCleansWhatIsCheckedAndReportsTheSize() throws Exception {
         File root = junkOnStorage();
@@ -56,41 +84,32 @@
         AllRubbish activity = openRow(main, 0, AllRubbish.class);
         ViewPager pager = view(activity, "clearpager");
 
-        // cache tab: the app's 50000 bytes are freed and counted
+        // cache tab: the app's cached bytes are freed and counted
         View cachePage = page(pager, "nocache");
-        assertEquals(1, ((ListView) view(cachePage, "list")).getAdapter().getCount());
-        view(cachePage, "clean_btn_all").performClick();
-        // Cleaning finishes asynchronously, so the test polls the stored total instead of
-        // asserting right after the click.
-        waitFor(() -> cleanedTotal(activity) == 50000);
-        assertEquals(50000, cleanedTotal(activity));
+        assertEquals(1, itemList(cachePage).getAdapter().getCount());
+        cleanAndAwaitTotal(activity, cachePage, CACHE_BYTES);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cleaned 1 items, "));
-        assertEquals(0, ((ListView) view(cachePage, "list")).getAdapter().getCount());
+        assertEquals(0, itemList(cachePage).getAdapter().getCount());
 
         // leftover tab: the uninstalled app's folder goes
         View leftoverPage = page(pager, "noremanent");
-        view(leftoverPage, "clean_btn_all").performClick();
-        // The leftover folder adds 500 bytes: 50000 + 500 = 50500.
-        waitFor(() -> cleanedTotal(activity) == 50500);
-        assertFalse(new File(root, "tripmaps").exists());
+        long beforeSystem = CACHE_BYTES + LEFTOVER_BYTES;
+        cleanAndAwaitTotal(activity, leftoverPage, beforeSystem);
+        assertDeleted(root, "tripmaps");
 
         // system tab: the log group is unchecked, so only the others are deleted
         pager.setCurrentItem(2);
         settle();
         View systemPage = page(pager, "progress_bar");
-        ListView systemList = view(systemPage, "list");
         // Position and id are both 2; the view is null because only the list's click handling
         // matters here.
-        systemList.performItemClick(null, 2, 2);
+        itemList(systemPage).performItemClick(null, 2, 2);
         view(systemPage, "clean_btn_all").performClick();
-        waitFor(() -> cleanedTotal(activity) > 50500);
-        assertFalse(new File(root, "cache.tmp").exists());
-        assertFalse(new File(root, "LOST.DIR/0001").exists());
-        assertFalse(new File(root, "emptyfolder").exists());
+        waitFor(() -> cleanedTotal(activity) > beforeSystem);
+        assertDeleted(root, "cache.tmp", "LOST.DIR/0001", "emptyfolder");
         assertTrue(new File(root, "crash.log").exists());
-        // Only a lower bound is asserted: the deleted temp, lost and empty-folder items must add
-        // at least 100 + 300 + 400, giving 51300.
-        assertTrue(cleanedTotal(activity) >= 50500 + 100 + 300 + 400);
+        // Only a lower bound is asserted for what the deleted items add.
+        assertTrue(cleanedTotal(activity) >= beforeSystem + MIN_SYSTEM_BYTES);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cleaned "));
     }
 }
